The category list shows every closed category with its price, but it gives no hint whether the player can pay that price. A category costing far more than the player's coins looks exactly like one they can unlock right now. They only find out after tapping it. The list should be able to take the player's current coin balance and visibly dim the closed categories that cost more than that balance. When the balance changes, the list should update. Screens that never supply a balance should keep today's look.

Today each row gets its look from the view holder's bind method. An open category hides its cost block with INVISIBLE, and a closed one shows the block with the cost as a whole number. Apart from the name, that is all the row shows. Every closed row looks the same whether its cost is 10 or 10,000, so the player can't tell affordable categories from unaffordable ones by looking.

The adapter knows each category's cost but nothing about the player's coins. The fix is to give it that number and let the bind step use it. I will keep it to a single long field, mCoins. The adapter should not fetch the balance itself. The fragment that owns the list already knows where coins come from, and the adapter only needs the value.

Existing callers must not change. The list fragment builds the adapter with the two-argument constructor, passing itself and the category list. That constructor stays and delegates to a new three-argument one with a sentinel, NO_BALANCE, set to -1. The new constructor stores the balance along with the listener and the list. Any negative balance means "unknown", and then nothing is dimmed. This is the correct default, because dimming everything would be wrong when we simply don't know. A caller that passes no balance gets exactly today's rows.

To change the balance after creation there is setCoins. It stores the value and calls notifyDataSetChanged so every visible row rebinds with the new alpha. If the value equals the current balance, it returns early so no rebind is forced for nothing. I considered notifying only the rows whose affordability flips. That would need a scan comparing old and new results per category, and a list of categories is short enough that a full rebind is cheap. A matching getCoins lets the fragment read back what the adapter believes.

The rule for dimming goes in a public isAffordable(Category). Open categories are always affordable, since there is nothing left to pay. With a negative balance everything counts as affordable. Otherwise a category is affordable when its cost is at most mCoins. The comparison is "less than or equal", so a cost exactly equal to the balance is not dimmed, because the player can pay it. I am making it public because the click handler in the fragment will probably want the same answer, for example to choose between an unlock prompt and a "not enough coins" message. Having it in one place keeps the screen and the click behaviour consistent.

For the visual effect I set the alpha of the whole row to DIMMED_ALPHA, 0.5f, rather than hiding or recolouring parts of it. Alpha works without touching the layout resource or colour resources. It dims the name and the cost together, and it does not affect the row's size, which matches the existing choice of INVISIBLE over GONE to keep rows aligned. Recolouring only the cost text would be subtler, but it needs colours I would have to add to resources.

Recycling is the main trap, the same one the existing comments warn about for the tag. A row that showed a dimmed category and is reused for an affordable one would stay half-transparent if alpha were set only on the dimmed branch. So bind sets alpha on every call, 1f or DIMMED_ALPHA, and a comment says why.

onBindViewHolder computes isAffordable(category) and passes the result into bind. Bind now takes a second boolean parameter. The view holder class is package-private and inner, and the only call to bind is the one in onBindViewHolder, so changing its signature affects nobody else. Computing the flag in the adapter, not in the holder, keeps the holder free of the balance. It just displays what it is told, as it already does with the category.

I am leaving the click handling alone. Dimmed rows stay clickable and still report their category through the tag, so OnClickCategory keeps its non-null promise and the fragment decides what a tap on an unaffordable category means. Disabling clicks on dimmed rows would quietly change what the existing listener receives, which the request does not ask for.

Some examples, each a closed category with cost 100. Today, with any balance, the row shows "100" at full opacity. With the new code and the two-argument constructor, mCoins is -1, isAffordable returns true, and the row is drawn at alpha 1f, the same as today. After setCoins(50) the adapter notifies, isAffordable compares 100 <= 50, which is false, and the row is drawn at 0.5f. After setCoins(100) the comparison is 100 <= 100, true, and the row returns to 1f. An open category with cost 100 and a balance of 0 stays at 1f with its cost block invisible, because the open check comes first.

A few edge cases. Passing -1 and then -5 triggers a rebind that changes nothing visible, which is harmless. The category list is stored, not copied, so adding or replacing categories still needs the usual notify calls. setCoins takes care of balance changes only. If getCost returns an int, the comparison with the long balance widens it safely.

The file header now mentions the dimming, so its description of what a row shows stays true. Tests should check that isAffordable is true for open categories and for any negative balance, and that it follows the "less than or equal" boundary. Tests should also check that setCoins with an unchanged value does not notify, and that binding an affordable category into a previously dimmed holder restores alpha to 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows each Category as a row with its name, and a cost block for categories that are still
- * closed. One shared click listener reads the row's Category from the view tag and passes it to
- * the OnCategoryClickListener given to the constructor.
+ * closed. When the player's coin balance is known, closed categories that cost more than that
+ * balance are dimmed. One shared click listener reads the row's Category from the view tag and
+ * passes it to the OnCategoryClickListener given to the constructor.
  */
 package melsafen.simontox.simontok.adapter;
 
@@ -27,6 +28,15 @@
      */
     private ArrayList<Category> mCategories;
     private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Balance to pass when the player's coins are unknown; no row is dimmed then. Any negative
+     * balance is treated the same way.
+     */
+    public static final long NO_BALANCE = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private long mCoins;
     private View.OnClickListener mInternalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -38,8 +48,18 @@
 
 
     public CategoryAdapter(OnCategoryClickListener onCategoryClickListener, ArrayList<Category> categories) {
+        this(onCategoryClickListener, categories, NO_BALANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but closed categories costing more than coins are dimmed
+     * from the first layout on.
+     */
+    public CategoryAdapter(OnCategoryClickListener onCategoryClickListener, ArrayList<Category> categories,
+                           long coins) {
         mOnCategoryClickListener = onCategoryClickListener;
         mCategories = categories;
+        mCoins = coins;
     }
 
     @NonNull
@@ -52,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         Category category = mCategories.get(position);
-        holder.bind(category);
+        holder.bind(category, isAffordable(category));
         // The tag is reset on every bind because rows are recycled; a stale tag would send the
         // wrong category on click.
         holder.itemView.setTag(category);
@@ -63,6 +83,34 @@
     @Override
     public int getItemCount() {
         return mCategories.size();
+    }
+
+    /**
+     * Updates the coin balance used to dim closed categories the player cannot pay for yet. A
+     * negative value, such as NO_BALANCE, turns the dimming off. Rows are rebound only when the
+     * balance actually changes.
+     */
+    public void setCoins(long coins) {
+        if (coins == mCoins) {
+            return;
+        }
+        mCoins = coins;
+        notifyDataSetChanged();
+    }
+
+    public long getCoins() {
+        return mCoins;
+    }
+
+    /**
+     * Open categories, and every category while the balance is unknown, count as affordable and
+     * are never dimmed. A cost equal to the balance is affordable.
+     */
+    public boolean isAffordable(@NonNull Category category) {
+        if (category.isOpen() || mCoins < 0) {
+            return true;
+        }
+        return category.getCost() <= mCoins;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +126,7 @@
             mCost = itemView.findViewById(R.id.item_cat_txt_cost);
         }
 
-        public void bind(Category category) {
+        public void bind(Category category, boolean affordable) {
             if (category.isOpen()) {
                 // INVISIBLE hides the cost block but keeps its space, so open and closed rows keep
                 // the same layout.
@@ -90,6 +138,9 @@
                 mCost.setText(String.format(Locale.getDefault(), "%d", category.getCost()));
             }
             mName.setText(category.getName());
+            // Alpha is set on every bind, not only when dimming, because a recycled row may still
+            // carry the dimmed alpha of the category it showed before.
+            itemView.setAlpha(affordable ? 1f : DIMMED_ALPHA);
         }
     }
 
